When a page fails to load in the web detail screen, the user gets stuck on the error page. With a network, the back key returns to the page that just failed. If it fails again, the error page is back, so back never leaves it. Back should go to the last page before the failure, or close the screen if there is none. The failed page should be tried again when the user returns to the screen with a network. After recovering from an error, an offline back press must also judge the page actually shown, not the earlier error page.

The trouble starts in onReceivedError. It sets currPage to the bundled error page and loads that page on top of whatever was there. The error page therefore becomes an ordinary history entry, normally right above the entry for the address that failed. Nothing keeps the failed address, so later code can't tell which entry was the broken one.

The back key then works against the user. In onKeyDown, if the WebView can go back and there is a network, it calls goBack, which moves exactly one entry. From the error page that entry is the failed page, so the WebView requests it again. If the server is still failing, onReceivedError runs again and puts the error page back. Having a network is no guarantee that the page loads, so a user with a good connection and a broken page can press back any number of times and stay where they are.

Take a history where page A loaded at index 0, page B failed at index 1 and the error page sits at index 2. Today a back press with a network moves to index 1, B fails, and the error page returns at index 2. What I want is a move of -2, straight to A. If B was the first page, the history is only B at 0 and the error page at 1. Today that is the same loop. Wanted there is for the activity to finish, because no good page lies underneath.

There is a second, quieter fault in currPage. It is written in onReceivedError and, below API 26, when a trusted link is loaded by hand. The goBack calls never touch it, and from API 26 on neither does following a link. Suppose B recovers after one of those accidental reloads. currPage still holds file:///android_asset/www/error/error.html although B is on screen. If the network then drops, the startsWith("http") test is false and back closes the activity, even though A is still in the history.

I fix the tracking first, since the rest depends on it. onPageStarted fires for links, history moves and explicit loads alike, so recording the url there gives currPage one meaning on every API level: the page the WebView is on. The manual assignment in the below-26 branch then has no purpose, and the comment saying that newer versions leave currPage unchanged becomes false, so both change. I keep the branch itself, because how the link gets loaded is not the issue. onReceivedError still sets currPage straight away, so a back press in the short gap before the error page starts is judged as before.

For the back key I compute an offset from the WebView's own history instead of keeping a parallel stack. copyBackForwardList gives the entries and the current index, and goBackOrForward accepts an offset, so stepsBack only has to find the right target. It walks down from the entry below the current one and always passes over the error page. When the current entry is the error page, it also passes over entries whose address equals failedUrl. It returns a negative offset, or 0 when nothing suitable is left.

Skipping the failed address only from the error page matters. If the user has recovered and moved on to another page, the formerly failed address is a normal page and back should reach it. I read the current entry from the history instead of trusting currPage for this decision, because during a retry currPage already names the failed address while the error page may still be the committed entry. A back press on a slow retry should then still lead to A, not start the same load over.

An obvious alternative is to keep the error page out of the history altogether, for example by loading it as data under the failed address. That changes the address the bundled page runs under, and its relative resources probably depend on that address. Another is to call clearHistory when a load fails, but that throws away A, which is exactly where the user wants to go. Passing over entries leaves the history intact and limits the change to the decision.

Once back no longer lands on the failed page, the accidental retry it offered disappears, so something deliberate has to take its place. The natural moment is onResume: someone who sees the error page often leaves to switch on a connection and then comes back. If the error page is showing, a failed address is known and NetWorkUtils.isConnect says there is a network, the page is tried once. On the first start currPage is not the error page and failedUrl is null, so nothing extra happens. I leave out a network listener: it would bring registration and threading concerns, and reopening or returning to the screen covers the common case. The cost is that a user who regains a network without leaving the screen sees no automatic reload.

The retry must not leave clutter behind. If the entry below the error page is the failed address, going back one entry reloads it in place, so a recovered B sits directly above A again. Loading the address afresh would leave A, B, the error page and B again, and the next back press would land on B a second time. It isn't certain that every WebView version commits an entry for the failed load before the error page replaces it, though. When the entry below doesn't match, I fall back to loadUrl. The error page then stays below the recovered page, and stepsBack passes over it.

Setting currPage to the failed address as the retry begins prevents a second resume from starting another one before onPageStarted arrives. If the retry fails, onReceivedError records the address again and shows the error page, so the next return to the screen gets one more attempt. There is no timer and no tight loop.

The offline rule stays as it is. With nothing to step back to, or offline on a page whose address does not start with http, the activity finishes and the key event still goes to super. Offline on an http page, back still steps back. So without a network, back on the error page closes the screen even when A exists, which is today's result. What differs is that the rule now looks at the right page: recovered B over A, offline, gives an offset of -1 and goes to A instead of closing.

Other code is affected very little. The login screen and a popup open this activity through a plain Intent, and nothing about how it is started changes. What still has to be checked is whether the bundled error page offers a retry control of its own. If it does, it would probably keep working, since any page it leads to is recorded in the same way and the error entry is passed over afterwards.

Tests should pin down the offsets: A, B failed, error page gives -2; B failed, error page gives 0 and a finish; A, error page with no entry for B gives -1; A, error page, recovered B gives -2 from B. Two more should cover currPage after a recovery followed by losing the network, and a resume on the error page, which triggers exactly one attempt with a network and none without. Because the order of WebView callbacks matters here, I would run these on a device below API 26 and on a recent one.

@@ -3,14 +3,17 @@
  * and exposes an AndroidBridge to the page's JavaScript under the name "android". Navigation is
  * filtered: tel: links go to the dialer, links failing isTrustedUrl open in an outside app, and
  * trusted ones stay in the WebView. Load errors switch to a bundled error page, certificate errors
- * cancel the load, and a progress bar follows loading. currPage tracks the page last loaded by
- * this code and decides how the back key behaves when offline.
+ * cancel the load, and a progress bar follows loading. currPage tracks the page the WebView is on
+ * and decides how the back key behaves when offline. The back key passes over the error page and
+ * the page that failed; that page is tried again when the user returns to the screen with a
+ * network.
  */
 package com.tornevel.ticket.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,13 +37,23 @@
 import com.tornevel.ticket.my.bean.User;
 
 public class WebDetailActivity extends BaseActivity {
+    /**
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/www/error/error.html";
+
     private AndroidBridge bridge;
 
     private String title;
     /**
-     * Page last loaded by this activity; onKeyDown reads its scheme when there is no network.
+     * Page the WebView is on; onKeyDown reads its scheme when there is no network.
      */
     private String currPage;
+    /**
+     * Address of the last page that failed to load, or null if none has failed. It only matters
+     * while the error page is showing.
+     */
+    private String failedUrl;
 
     private User user;
     private ActivityWebDetailBinding activityWebDetailBinding;
@@ -104,13 +118,12 @@
                     }
                     return true;
                 } else {
-                    // Below API 26 the trusted link is loaded by hand and recorded in currPage;
-                    // from API 26 on, returning false lets the WebView load it itself, which
-                    // leaves currPage unchanged.
+                    // Below API 26 the trusted link is loaded by hand; from API 26 on, returning
+                    // false lets the WebView load it itself. Either way onPageStarted records it
+                    // in currPage.
                     int apilevel = Build.VERSION.SDK_INT;
                     if (apilevel < 26) {
                         view.loadUrl(url);
-                        currPage = url;
                         return true;
                     } else {
                         return false;
@@ -119,12 +132,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Reached for links, steps through the history, retries and the error page alike.
+                currPage = url;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 // The failed page is replaced by the bundled error page, which becomes currPage,
                 // so an offline back press then finishes the activity instead of going back.
-                currPage = "file:///android_asset/www/error/error.html";
-                view.loadUrl(currPage);
+                // The address is kept for onResume to retry and for stepsBack to pass over.
+                failedUrl = failingUrl;
+                currPage = ERROR_PAGE;
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -165,27 +186,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history and a network, back steps back in the WebView. Offline, it steps back only
-        // while currPage is an http(s) page; on a local page such as the error page, the activity
-        // finishes instead.
+        // With a page to return to and a network, back steps back in the WebView. Offline, it
+        // steps back only while currPage is an http(s) page; on a local page such as the error
+        // page, the activity finishes instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityWebDetailBinding.webView.canGoBack()) {
-                if (NetWorkUtils.isConnect(this)) {
-                    activityWebDetailBinding.webView.goBack();
-                    return true;
-                } else {
-                    if (currPage.startsWith("http")) {
-                        activityWebDetailBinding.webView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                finish();
-            }
+            int steps = stepsBack();
+            if (steps < 0 && (NetWorkUtils.isConnect(this) || currPage.startsWith("http"))) {
+                activityWebDetailBinding.webView.goBackOrForward(steps);
+                return true;
+            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the negative offset of the history entry the back key leads to, or 0 if there is
+     * none. Error page entries are passed over, and from the error page so is the failed page,
+     * which would only bring the error page back.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = activityWebDetailBinding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        boolean onErrorPage = ERROR_PAGE.equals(history.getItemAtIndex(current).getUrl());
+        for (int target = current - 1; target >= 0; target--) {
+            String url = history.getItemAtIndex(target).getUrl();
+            boolean failed = onErrorPage && TextUtils.equals(url, failedUrl);
+            if (!failed && !ERROR_PAGE.equals(url)) {
+                return target - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the error page to switch on a connection, so try once more.
+        if (failedUrl != null && ERROR_PAGE.equals(currPage) && NetWorkUtils.isConnect(this)) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        WebBackForwardList history = activityWebDetailBinding.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // Set now so that another onResume does not start a second retry.
+        currPage = failedUrl;
+        // Going back to the failed entry reloads it without adding it to the history again.
+        if (previous >= 0
+                && TextUtils.equals(history.getItemAtIndex(previous).getUrl(), failedUrl)) {
+            activityWebDetailBinding.webView.goBack();
+        } else {
+            activityWebDetailBinding.webView.loadUrl(failedUrl);
+        }
+    }
+
 }
